The session menu adapter picks each row's icon by position, through a hard-coded chain covering positions 0 to 9. Its labels come from the caller, but its icons do not. Reordering, inserting or dropping a label therefore silently puts the wrong icon beside it. Rows past the tenth keep whatever image the recycled row last showed.

Callers should be able to supply an icon for each label, and to replace both together later. Existing two-argument use must keep today's icons for the first ten rows. Any row without an icon should show no image rather than a stale or leftover one.

Today getView sets the row image through ten else-if branches keyed on position, each loading one fixed drawable into holder.bmImage. The labels, in contrast, come from the values array the caller passes. Nothing ties a label to its icon except the promise in a comment that the order of values matches the order of the branches. The class javadoc says the same thing: the icon is chosen by position, not by label.

That coupling is the weakness. If the screen that builds this menu ever reorders its labels, or inserts one in the middle, every icon after that point shifts by one. The only way to keep them in step is to edit two files at once. The adapter has no way for a caller to say which picture belongs to which entry.

The second problem is a real display bug rather than a maintenance hazard. The comment says rows at position 10 or above get no icon set. In a ListView, convertView is recycled. When a row that once showed position 0 is reused for position 10, none of the branches match. holder.bmImage keeps the listofbusiness drawable it already holds, so the eleventh entry shows the first entry's icon. A freshly inflated row at that position instead shows whatever list_row_sessions declares for list_image, probably a placeholder. Which one appears depends on scrolling, which is worse than either.

I want the icon to travel with its label. The adapter will hold an int array of drawable resource ids, icons, parallel to values. A new three-argument constructor takes labels and icons together. The existing two-argument constructor delegates to it with a static DEFAULT_ICONS array. That array lists the same ten drawables in the same order the branches use today: listofbusiness, starredquest, unstarredquest, houseproceedng, myhouseproceedng, briefofproceeding, calprov, rotationofministers, nxt, online. SpeakerSessionpage builds the adapter with the two-argument form, so it still compiles. It also gets exactly the icons it gets now for positions 0 through 9.

I considered a label-keyed map, from label string to drawable, instead of a parallel array. It reads nicely, but the labels are probably user-facing text. Keying icons on display text would break as soon as a label is reworded or translated. A parallel array matches how values is already stored and indexed. It keeps the same "kept as passed" contract the field comment describes, and it needs no new imports.

The lookup goes into a small public method, getItemIcon, beside getItem and getItemId. It returns the resource id at the position, or 0 when the position is outside the icons array. Zero is never a valid resource id, so the same value can also mean "no icon" when a caller puts it in the array on purpose. This gives the caller a clean way to leave a row bare. It also means icons may be shorter than values without any risk of an index exception.

getView then collapses to one branch. If getItemIcon returns a non-zero id, the drawable is loaded with the same context.getResources().getDrawable call the file already uses and set on holder.bmImage. Otherwise the image is explicitly cleared with setImageDrawable(null). That clear is what fixes the recycling bug: a reused row can no longer carry over the previous row's picture. The comment above it changes to say this, since the old comment about positions 0 to 9 would become false.

Callers can notice one behaviour change, and the task names it. A row with no icon now shows nothing, even if it is freshly inflated. Previously a fresh row past position 9 kept the layout's own list_image content. I think an empty image is the right outcome: the alternative was inconsistent depending on recycling, and no caller can rely on it today. With the default icons that only affects positions 10 and up. Those already had no designated icon.

I also add setItems, which replaces values and icons together and calls notifyDataSetChanged. Without it, a screen that wants to change the menu must build a new adapter. If it instead reached into the package-visible values field, it could update labels without icons and recreate the very mismatch this change removes. Swapping both at once keeps them in step by construction.

Null handling for icons is small but worth settling. Both the constructor and setItems turn a null icons argument into an empty array. That lets a caller deliberately ask for a menu with no icons at all, and keeps getItemIcon free of null checks. I leave values alone: a null values array would already throw in getCount today, and the comment on that field says it is used as passed.

DEFAULT_ICONS is shared by every adapter built with the two-argument constructor. The adapter never writes into icons, only replaces the reference in setItems, so sharing it is safe. A caller passing its own array likewise keeps ownership of it, mirroring how values is treated.

Two concrete cases make the before and after clear. Take the current caller's menu, with position 3 on a fresh row. Today the position==3 branch loads houseproceedng. Afterwards getItemIcon(3) returns DEFAULT_ICONS[3], which is houseproceedng, so the row is identical. Now take a twelve-label menu where the row at position 10 reuses a view that last showed position 0. Today no branch matches and listofbusiness stays visible beside the eleventh label. Afterwards getItemIcon(10) returns 0 because DEFAULT_ICONS has ten entries, and the image is cleared.

The text half of getView does not change. The try around getItem still logs and leaves the text alone when position runs past values, and its comment stays accurate. holder.imImage is still looked up and otherwise untouched. The ViewHolder class, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. The two-argument constructor yields the same drawable ids as the old branches for positions 0 to 9, and 0 at position 10. getItemIcon returns 0 for a negative position, for positions past a short icons array, and when icons was passed as null. Binding a recycled view for a position with no icon leaves bmImage with a null drawable. setItems changes both getItem and getItemIcon results and triggers a data-set change notification.

@@ -12,7 +12,8 @@
 import braverex.sbl.braverex.R;
 
 /**
- * Lists a fixed set of menu labels. The icon for each row is chosen by position, not by label.
+ * Lists a set of menu labels, each paired with the icon at the same index of a parallel array of
+ * drawable resource ids. Rows without an icon show no image.
  */
 public class SpeakerSessionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -21,12 +22,51 @@
 	 * The array is kept as passed; getCount and getItem read it directly.
 	 */
 	String values[];
+	/**
+	 * Drawable resource ids, one per entry of values. An entry of 0, or a row past the end of
+	 * this array, means the row shows no icon. Like values, it is kept as passed.
+	 */
+	int icons[];
+
+	/**
+	 * Icons used when no icon array is passed, in the order of the session menu labels.
+	 */
+	private static final int DEFAULT_ICONS[] = {
+			R.drawable.listofbusiness,
+			R.drawable.starredquest,
+			R.drawable.unstarredquest,
+			R.drawable.houseproceedng,
+			R.drawable.myhouseproceedng,
+			R.drawable.briefofproceeding,
+			R.drawable.calprov,
+			R.drawable.rotationofministers,
+			R.drawable.nxt,
+			R.drawable.online
+	};
 
 	public SpeakerSessionAdapter(Context context, String[] values) {
+		this(context, values, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Pairs each label with the drawable at the same index of icons. icons may be shorter than
+	 * values or null; rows without an entry show no icon.
+	 */
+	public SpeakerSessionAdapter(Context context, String[] values, int[] icons) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.values = values;
+		this.icons = icons != null ? icons : new int[0];
+	}
+
+	/**
+	 * Replaces the labels and their icons together and refreshes the list.
+	 */
+	public void setItems(String[] values, int[] icons) {
+		this.values = values;
+		this.icons = icons != null ? icons : new int[0];
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource id for the row, or 0 when the row has no icon.
+	 */
+	public int getItemIcon(int position) {
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	public static class ViewHolder {
@@ -76,48 +126,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Icons are tied to positions 0 to 9, so the order of values must match this order. Rows
-		// at position 10 or above get no icon set here.
-		if(position==0){
-			Drawable dr= context.getResources().getDrawable(R.drawable.listofbusiness);
+		// Each row shows the icon at the same index of icons. Rows without one are cleared so that
+		// a recycled row does not keep the icon of the row it showed before.
+		int iconRes = getItemIcon(position);
+		if (iconRes != 0) {
+			Drawable dr= context.getResources().getDrawable(iconRes);
 			holder.bmImage.setImageDrawable(dr);
-			
-		}
-		else if(position==1){
-			Drawable dr= context.getResources().getDrawable(R.drawable.starredquest);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==2){
-			Drawable dr= context.getResources().getDrawable(R.drawable.unstarredquest);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==3){
-			Drawable dr= context.getResources().getDrawable(R.drawable.houseproceedng);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==4){
-			Drawable dr= context.getResources().getDrawable(R.drawable.myhouseproceedng);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==5){
-			Drawable dr= context.getResources().getDrawable(R.drawable.briefofproceeding);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==6){
-			Drawable dr= context.getResources().getDrawable(R.drawable.calprov);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==7){
-			Drawable dr= context.getResources().getDrawable(R.drawable.rotationofministers);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==8){
-			Drawable dr= context.getResources().getDrawable(R.drawable.nxt);
-			holder.bmImage.setImageDrawable(dr);
-		}
-		else if(position==9){
-			Drawable dr= context.getResources().getDrawable(R.drawable.online);
-			holder.bmImage.setImageDrawable(dr);
+		} else {
+			holder.bmImage.setImageDrawable(null);
 		}
 
 		// getItem throws only when position is past the end of values. In that case the exception
